The recommendation spacing in PreloadPagesRunnable mixes up two different lists. The first and last recommendation positions are measured among all distinct loaded chapters. They are then used as positions among the ready chapters, and that list skips chapters that have no ready page. Whenever a chapter is not ready, recommendations and ready pages land one or more chapters away from where the spacing says.

A recommendation on the very first chapter is also treated the same as having no recommendation at all, so the next one comes a chapter early.

Spacing should be counted consistently in ready chapters, and these two cases should be kept apart.

The runnable builds two lists. `chapterIndexes` holds the distinct chapter indexes of the loaded items, in order. `chapterInsertedList` holds the ready item that `findReadyItemByChapter` returns for each of those chapters. A chapter with no ready item is skipped, so the second list can be shorter than the first, and the existing comment says so. Everything after that indexes into `chapterInsertedList`: `tryInsertRecommend(chapterInsertedList, st)` and `insertReadyPages(..., chapterInsertedList, tempEnd)` both take a position in that list.

The two recommendation scans do not produce positions in that list. Each scan walks `items`, finds a `BOOKS_RECOMMEND` item and feeds its `pageIndex` to `indexOfValue(chapterIndexes, ...)`, which gives a position in `chapterIndexes`. As long as every chapter is ready, the two lists line up and nothing goes wrong. Once a chapter before the recommendation has no ready item, every later position is shifted by one per missing chapter, and the spacing is counted against the wrong entries.

Take ten chapters where the chapter at position 3 is not ready, so there are nine ready chapters. Let the last recommendation sit on the chapter at position 7, with spacing 3. Today `tempEnd` is 7. The list has nine entries, so 7 is not the final position 8, and 9 - 1 - 7 = 1 is less than 3. So `insertReadyPages` is called with 7, and position 7 in `chapterInsertedList` is the chapter at position 8, one past the recommendation. The backward walk has the same error. If the first recommendation sits at chapter position 7, the walk tries list positions 4 and 1, which are the chapters at positions 5 and 1. That is one ready chapter too few before the recommendation in the first step.

The second weakness is the clamping. Both ends go through `Math.max(0, ...)`, and later `tempEnd == 0` is turned into -1, as the comment admits. So "no recommendation found" and "recommendation on the first chapter" become the same value. With ten ready chapters, spacing 3 and a recommendation on the first chapter, the forward loop starts from -1 and tries 2, 5 and 8. Position 2 is only two chapters after the existing recommendation; the spacing asks for 3, 6 and 9.

I want each recommendation placed among the ready chapters themselves. In the loop that fills `chapterInsertedList`, I also record the position in `chapterIndexes` of every chapter that gets kept. That gives a list `readyChapterPositions`, parallel to `chapterInsertedList`. A recommendation whose chapter sits at position c in `chapterIndexes` can then be converted by counting how many recorded positions fall before it. That count needs no assumption about what `findReadyItemByChapter` returns beyond whether it is null.

The two ends need slightly different conversions, because the recommendation's own chapter may have no ready item. For the first recommendation I take the number of ready chapters strictly before c. If its chapter is ready, that is exactly its index in the ready list. If it is not ready, the recommendation sits just before that ready entry, and stepping back by the spacing still lands the right number of ready chapters away. For the last recommendation I take the number of ready chapters at or before c, minus one. That is its own index when it is ready, and otherwise the last ready chapter before it. Stepping forward from that index again counts the spacing in ready chapters.

With that, -1 for the last end has one consistent meaning: counting starts before the first ready chapter. That is what the current code already does for "no recommendation" through the `tempEnd--` trick. It is also the right value when the only recommendation comes before every ready chapter. A recommendation on the first ready chapter now stays 0. So the `tempEnd == 0` adjustment goes away and the comments around it have to be rewritten. For the first end, -1 still means absent, and the check `>= bottomRecommendCount` skips the backward walk just as the clamped 0 did.

I considered keeping the stepping in `chapterIndexes` positions and translating each target into a ready item at call time. I decided against it. The early-exit test compares against `chapterInsertedList.size() - 1`, and the "too few remain" test subtracts from `chapterInsertedList.size()`. Both already count ready chapters. Converting the two ends once keeps every comparison in one unit and leaves the loops as they are.

The two scans over `items` differ only in direction, and each repeats the same four guards. I fold them into one private helper, `findRecommendChapterPosition(chapterIndexes, fromEnd)`. It returns the `chapterIndexes` position or -1 and keeps the guards and the `indexOfValue` call exactly as they are. It does not add a null check on items, so a null item behaves as it does now. A second small static helper, `countReadyBefore`, does the counting. A negative result from `indexOfValue` is treated as absent, which matches the old outcome after clamping.

Now the example again, with the new lines. With chapter 3 not ready and the last recommendation at chapter position 7, there are seven recorded ready positions at or below 7 (0, 1, 2, 4, 5, 6, 7), so `recommendLastIndex` is 6. Then 9 - 1 - 6 = 2 is under 3, and `insertReadyPages` receives 6, which is the chapter the recommendation is on. For the first recommendation at chapter position 7, six ready chapters come before it, so the backward walk tries 3 and 0. Those are the chapters at positions 4 and 0, three and six ready chapters back. With ten ready chapters and a recommendation on the first, the forward loop now tries 3, 6 and 9. With no recommendation it still tries 2, 5 and 8.

One edge case changes on purpose. With spacing 1, a single ready chapter and no recommendation, the old code had `tempEnd` 0, which equals size - 1, so it returned without doing anything. Now the last end is -1, the remaining count is 1, which is not below 1, and the loop tries position 0. That is the same thing that already happens with two ready chapters and no recommendation, so the old early return was only a product of mixing up 0 and "none".

The branch for fewer distinct chapters than the spacing still hands a clamped value to `insertReadyPages`. I keep the clamp there (`Math.max(0, recommendLastIndex)`), so that path still gets 0 when there is no recommendation, and only the unit changes. The outer `chapterIndexes.size() >= bottomRecommendCount` test also stays as it is. It decides between the two branches, and changing it would alter which path runs. The file header comment needs to say that the spacing is counted in ready chapters.

A test should use a stubbed adapter in which one chapter has no ready item. It should pin the positions passed to `tryInsertRecommend` and `insertReadyPages` in both directions, for the nine-ready-chapter example above. It should also cover a recommendation on the first ready chapter (3, 6, 9), no recommendation (2, 5, 8), and a last recommendation on a chapter with no ready page (the last ready chapter before it is used).

@@ -1,9 +1,9 @@
 /*
  * Spaces book-recommendation pages through the loaded chapters of one PageAdapter. It collects the
  * distinct chapters of the loaded items and keeps the ready item found for each. It then locates
- * the first and last BOOKS_RECOMMEND items and asks the adapter to insert recommendations every
- * bottomRecommendCount chapters before the first and after the last. When too few chapters remain,
- * it inserts ready pages directly.
+ * the first and last BOOKS_RECOMMEND items, places them among the ready chapters, and asks the
+ * adapter to insert recommendations every bottomRecommendCount ready chapters before the first and
+ * after the last. When too few ready chapters remain, it inserts ready pages directly.
  */
 package app.reader.view.callback;
 
@@ -42,79 +42,73 @@
                     }
                 }
                 PageAdapter pageManager4 = this.pageManager;
+                // Positions within chapterIndexes of the chapters that have a ready item, parallel
+                // to chapterInsertedList.
+                List<Integer> readyChapterPositions = new ArrayList<>();
                 if (pageManager4.items == null || chapterIndexes == null || chapterIndexes.size() <= 0) {
                     chapterInsertedList = null;
                 } else {
                     chapterInsertedList = new ArrayList<>();
                     for (int i = 0; i < chapterIndexes.size(); i++) {
                         // Chapters with no ready item are skipped, so this list can be shorter
-                        // than chapterIndexes.
+                        // than chapterIndexes; readyChapterPositions records where each kept
+                        // chapter sits.
                         ChapterPageState readyPage = pageManager4.findReadyItemByChapter(chapterIndexes.get(i).intValue());
                         if (readyPage != null) {
                             chapterInsertedList.add(readyPage);
+                            readyChapterPositions.add(Integer.valueOf(i));
                         }
                     }
                 }
-                PageAdapter pageManager5 = this.pageManager;
-                // Stays -1 when no item is a recommendation page; otherwise it holds what
-                // indexOfValue gives for that item's chapter within chapterIndexes.
+                // Where the first and last recommendation pages fall among the ready chapters,
+                // that is, as positions in chapterInsertedList, so the spacing below counts the
+                // same entries the insert calls index into. recommendFirstIndex is the number of
+                // ready chapters before the first recommendation's chapter and stays -1 when there
+                // is none. recommendLastIndex is the last ready chapter at or before the last
+                // recommendation's chapter, and -1 when there is none or no ready chapter comes
+                // that early, so it is told apart from a recommendation on the first one.
                 int recommendFirstIndex = -1;
-                if (pageManager5.items != null && pageManager5.items.size() != 0 && chapterIndexes != null && chapterIndexes.size() != 0) {
-                    for (int i = 0; i < pageManager5.items.size(); i++) {
-                        if (pageManager5.items.get(i).status == ChapterPageState.PageStatus.BOOKS_RECOMMEND) {
-                            recommendFirstIndex = pageManager5.indexOfValue(chapterIndexes, pageManager5.items.get(i).pageIndex);
-                            break;
-                        }
-                    }
+                int firstChapterPosition = findRecommendChapterPosition(chapterIndexes, false);
+                if (firstChapterPosition >= 0) {
+                    recommendFirstIndex = countReadyBefore(readyChapterPositions, firstChapterPosition);
                 }
-                PageAdapter pageManager6 = this.pageManager;
-                int indexOfLastRecommendPageItem = -1;
-                if (pageManager6.items != null && pageManager6.items.size() != 0 && chapterIndexes != null && chapterIndexes.size() != 0) {
-                    for (int i = pageManager6.items.size() - 1; i >= 0; i--) {
-                        if (pageManager6.items.get(i).status == ChapterPageState.PageStatus.BOOKS_RECOMMEND) {
-                            indexOfLastRecommendPageItem = pageManager6.indexOfValue(chapterIndexes, pageManager6.items.get(i).pageIndex);
-                            break;
-                        }
-                    }
+                int recommendLastIndex = -1;
+                int lastChapterPosition = findRecommendChapterPosition(chapterIndexes, true);
+                if (lastChapterPosition >= 0) {
+                    recommendLastIndex = countReadyBefore(readyChapterPositions, lastChapterPosition + 1) - 1;
                 }
-
-                // A missing recommendation (-1) is clamped to 0, so both ends then count from the
-                // first chapter.
-                int tempStart = Math.max(0, recommendFirstIndex);
-                int tempEnd = Math.max(0, indexOfLastRecommendPageItem);
 
                 if (chapterIndexes != null && chapterIndexes.size() > 0) {
                     if (chapterIndexes.size() >= this.pageManager.bottomRecommendCount) {
                         if (chapterInsertedList != null && chapterInsertedList.size() > 0) {
-                            if (tempStart >= this.pageManager.bottomRecommendCount) {
+                            if (recommendFirstIndex >= this.pageManager.bottomRecommendCount) {
                                 // Walks backward from the first recommendation in steps of the
-                                // spacing; e.g. spacing 3 and tempStart 7 try positions 4 and 1.
-                                for (int st = tempStart - this.pageManager.bottomRecommendCount; st >= 0; st -= this.pageManager.bottomRecommendCount) {
+                                // spacing; e.g. spacing 3 and recommendFirstIndex 7 try positions
+                                // 4 and 1.
+                                for (int st = recommendFirstIndex - this.pageManager.bottomRecommendCount; st >= 0; st -= this.pageManager.bottomRecommendCount) {
                                     this.pageManager.tryInsertRecommend(chapterInsertedList, st);
                                 }
                             }
                             if (chapterInsertedList.size() >= this.pageManager.bottomRecommendCount) {
                                 // The last recommendation already sits at the final ready chapter,
                                 // so there is nothing after it to fill.
-                                if (tempEnd == chapterInsertedList.size() - 1) {
+                                if (recommendLastIndex == chapterInsertedList.size() - 1) {
                                     return;
                                 }
-                                // Zero, which also covers the case where no recommendation is
-                                // found, becomes -1 so counting starts before the first chapter;
-                                // with spacing 3 the loop below then tries 2, 5 and 8.
-                                if (tempEnd == 0) {
-                                    tempEnd--;
-                                }
-                                // Fewer chapters than the spacing remain after tempEnd, e.g. 10
-                                // ready chapters, tempEnd 7 and spacing 3 leave 2, so ready pages
-                                // are inserted in one call and the run ends.
-                                if (chapterInsertedList.size() - 1 - tempEnd < this.pageManager.bottomRecommendCount) {
-                                    PageAdapter.insertReadyPages(this.pageManager, chapterInsertedList, tempEnd);
+                                // A recommendLastIndex of -1 makes counting start before the first
+                                // ready chapter; with spacing 3 the loop below then tries 2, 5 and
+                                // 8, while a recommendation on the first ready chapter gives 3, 6
+                                // and 9.
+                                // Fewer ready chapters than the spacing remain after it, e.g. 10
+                                // ready chapters, recommendLastIndex 7 and spacing 3 leave 2, so
+                                // ready pages are inserted in one call and the run ends.
+                                if (chapterInsertedList.size() - 1 - recommendLastIndex < this.pageManager.bottomRecommendCount) {
+                                    PageAdapter.insertReadyPages(this.pageManager, chapterInsertedList, recommendLastIndex);
                                     return;
                                 }
-                                // Otherwise it steps forward; with 10 ready chapters, tempEnd 2
-                                // and spacing 3 this tries 5 and 8.
-                                int st = tempEnd + this.pageManager.bottomRecommendCount;
+                                // Otherwise it steps forward; with 10 ready chapters,
+                                // recommendLastIndex 2 and spacing 3 this tries 5 and 8.
+                                int st = recommendLastIndex + this.pageManager.bottomRecommendCount;
                                 while (st < chapterInsertedList.size()) {
                                     this.pageManager.tryInsertRecommend(chapterInsertedList, st);
                                     st += this.pageManager.bottomRecommendCount;
@@ -123,11 +117,45 @@
                         }
                     } else if (this.pageManager.isLastPageReady(chapterInsertedList)) {
                         // Reached when there are fewer distinct chapters than the spacing; ready
-                        // pages go in only if isLastPageReady accepts the list.
-                        PageAdapter.insertReadyPages(this.pageManager, chapterInsertedList, tempEnd);
+                        // pages go in only if isLastPageReady accepts the list, counted from the
+                        // last recommendation's ready chapter, or from 0 when there is none.
+                        PageAdapter.insertReadyPages(this.pageManager, chapterInsertedList, Math.max(0, recommendLastIndex));
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns the position within chapterIndexes of the chapter holding the first recommendation
+     * page, or the last one when fromEnd is set; -1 when no item is a recommendation page.
+     */
+    private int findRecommendChapterPosition(List<Integer> chapterIndexes, boolean fromEnd) {
+        PageAdapter pageManager = this.pageManager;
+        if (pageManager.items == null || pageManager.items.size() == 0 || chapterIndexes == null || chapterIndexes.size() == 0) {
+            return -1;
+        }
+        int size = pageManager.items.size();
+        for (int n = 0; n < size; n++) {
+            int i = fromEnd ? size - 1 - n : n;
+            ChapterPageState item = pageManager.items.get(i);
+            if (item.status == ChapterPageState.PageStatus.BOOKS_RECOMMEND) {
+                return pageManager.indexOfValue(chapterIndexes, item.pageIndex);
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Counts the ready chapters whose position within chapterIndexes is below chapterPosition.
+     */
+    private static int countReadyBefore(List<Integer> readyChapterPositions, int chapterPosition) {
+        int count = 0;
+        for (Integer position : readyChapterPositions) {
+            if (position.intValue() < chapterPosition) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
